The Uri transform has no run-state. Calling invokeSuspend on the instance made by the constructor, which holds no Preferences, only fails somewhere inside the copy. A created instance can also be resumed again and hand out another copy. Each created instance should run its transform exactly once, and any other resume should fail at once with a clear coroutine-state error. The normal invoke path must keep returning the updated Preferences.

Today invokeSuspend reads only the incoming result, this.result and this.uri. It checks the incoming value with ResultKt.throwOnFailure and then calls Preferences.copy with this.result cast to Preferences and this.uri in its fixed slot. Nothing records whether this instance was ever prepared by create, or whether it has already run. The local suspendState is assigned and never consulted, so the method has no state machine at all. Two misuses go through unchecked. The first is resuming the instance built by the constructor, the one the caller passes to repository.runLocked. Its result field was never set, so the copy gets a null Preferences and probably fails deep inside with a NullPointerException. The second is resuming a created instance a second time, which quietly produces another updated Preferences from the same input.

The usual way a suspend lambda guards this is an integer label, with a default branch that throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). A plain label that starts at 0 and runs on 0 would still let the template instance run, because the constructor also leaves it at 0. So I give the label three meanings. It is 0 on an instance that create has not prepared. create sets it to 1 on the fresh instance just before the Preferences is stored. invokeSuspend moves it to 2 as soon as it accepts the resume. Any value other than 1 on entry throws that message. I use an early guard rather than wrapping the body in a switch, so the long copy call and its bitmask arguments stay exactly as they are.

I set label to 2 after throwOnFailure and before the copy runs. A failure result therefore still rethrows the caller's exception, as it does now. A copy that throws also cannot be retried on the same instance. The comment about invoke always passing Unit stays true. The comment in create about reusing the original instance also stays true, because create only touches the new instance's label and the template's label stays 0.

Two examples show the difference. Take invoke(prefs, continuation). create returns an instance with result = prefs and label = 1. invokeSuspend(Unit) passes the guard, sets label to 2 and returns the copy with uri in place, the same as today. Now call invokeSuspend(Unit) directly on UriSuspendLambda(uri, null). Today it calls Preferences.copy((Preferences) null, ...). With the guard it throws IllegalStateException before touching the copy. A second invokeSuspend(Unit) on the instance that invoke used used to return another copy, and now it throws the same IllegalStateException.

A test should check four things. invoke returns a Preferences whose stored Uri equals the constructor argument. invokeSuspend on the constructor-made instance throws IllegalStateException with that message. A second invokeSuspend on a created instance throws as well. Resuming a created instance with a failure result rethrows that failure rather than the state error.

@@ -33,18 +33,30 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         UriSuspendLambda result = new UriSuspendLambda(this.uri, continuation);
+        // Only an instance prepared here may run the transform, and only once.
+        result.label = 1;
         // The Preferences received by create are kept only on the new instance, so this instance
         // can be reused for later calls.
         result.result = value;
         return result;
     }
 
+    // 0 until create stores the Preferences on a fresh instance, 1 while that instance waits to
+    // run, 2 once invokeSuspend has accepted a resume.
+    private int label;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An instance that never went through create holds no Preferences, and one that has
+        // already run must not hand out a second copy.
+        if (this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows only if the instance is resumed with a failure result; from invoke it always
         // receives Unit.
         ResultKt.throwOnFailure(result);
+        this.label = 2;
         Preferences updated = Preferences.copy((Preferences)this.result, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, this.uri, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -1, -129, 536870911);
         return updated;
     }
